Several endpoints here are variants of one request: the shopping list (plain, by branch, next week, next month), item detail with or without a branch, the normal and large item lists, left and right item swipes, the regular and test notification list and activity log, and categories or their count. A caller that holds the variant as a run-time value has to write its own branching over the constants, and a mixed-up name still compiles. Callers should be able to get the right address from that value in one place. Every existing constant must keep its name and value.

The class offers nothing but string fields, and its own comments spell out the consequence. Above the shopping-list reads it says that each is a separate endpoint rather than one endpoint with a parameter, so picking the variant means picking the constant. The note on the test lists says the same: switching means changing which constant the caller names. That works when the variant is fixed as the code is written, and it is awkward as soon as the variant is a value.

A screen that lets the user move between next week and next month has to turn that state into a field name with an if or a switch of its own. Each such place repeats knowledge that belongs here, namely which endpoint serves which variant. All the fields are plain strings, so the compiler has no opinion when a branch names getShoppingListNextMonthUrl where it means getShoppingListNextWeekUrl. The request goes out and the wrong list comes back.

I want the mapping to live beside the constants it maps. For each family there is one static method that takes the choice and returns the existing field. The fields stay as they are, public and with the same strings, because code that always wants one endpoint is served perfectly well by naming it, and a constant can also be used where Java insists on one, such as a case label.

For the shopping list the choice has four values, so a boolean does not fit and an int or a string only moves the mix-up elsewhere. A small enum, ShoppingListScope, with PLAIN, BY_BRANCH, NEXT_WEEK and NEXT_MONTH, says exactly what the comment above the fields already says in words. Item swipes get an enum too, SwipeSide, although there are only two of them. Neither side is the natural default, and a bare true at a call would not tell the reader which side it means.

The remaining families are a base endpoint and one variation on it: by branch, large, test, count. There a boolean parameter named after the variation reads well enough, and false always means the base endpoint. I prefer that to five more two-valued enums, which would add types without adding much clarity.

Another shape would be to let each enum value carry its own address. It is compact, but it puts the mapping away from the declarations it refers to, and whoever changes the shopping-list fields would have to look in a second place. With a switch in shoppingListUrlFor, directly under the four fields, the pairing can be checked at a glance. The price is a default branch, which I make throw IllegalArgumentException with the scope in the message, so that a value added later without a mapping fails loudly instead of quietly fetching the plain list.

Take a caller that holds "next week". Today it must itself arrive at getShoppingListNextWeekUrl, whose endpoint name is get_shopping_list_next_week; if its branch names the month field instead, it gets get_shopping_list_next_month and nothing complains. With the new method it passes ShoppingListScope.NEXT_WEEK and receives the very string held by getShoppingListNextWeekUrl. The prefix is not assembled a second time, because the method returns the field.

The swipe case works the same way. SwipeSide.RIGHT gives the item_right_swipe address and SwipeSide.LEFT the item_left_swipe one. A null scope or side makes the switch throw a NullPointerException. I leave that as it is and say so in the comments, since a missing choice is a programming mistake and any fallback address would hide it. A ternary on SwipeSide.LEFT would be shorter, but it would send null to the right-swipe endpoint, so I use a switch there as well.

There is one subtlety in how Java treats these values. The header explains that the fields are compile-time constants copied into each class that reads them. A method result is different: the calling class holds only the call, and the string comes from this class when the call runs. If an endpoint changes and only this class is rebuilt, a caller using the method sees the new address while a caller naming the field still holds the old one. A full rebuild makes the two agree, but the difference deserves a sentence in the header.

Several comments stop being true and have to move with the code. The class comment says that every member is a static constant, which no longer holds once there are methods and enums; being static still does. The shopping-list comment and the comment on the test lists both claim that naming a different constant is the only way to switch, so they now point to the methods. The header's remark that the last six fields are second names stays correct, because only types follow them.

I keep the set of families deliberately narrow. The two delivery checks and the two offer-detail endpoints look like candidates, but I know that callers reach each of them through a different client method, and the general delivery check takes a further argument that the voucher one does not. A chooser for the address alone would not remove the branch in that code. Pairs that read and write, or edit and remove, are different operations rather than variants, so they stay out too.

The methods choose an address and nothing more. The by-branch reads probably need a branch in the request, and supplying it remains the caller's job, just as it is when the field is named directly. postAllItemsUrl sits between the two item lists but is a separate operation by its name, so allItemsUrlFor covers only the normal and the large list.

The names need a little care, since fields such as itemDetailsUrl already exist and a method called itemDetailUrl would be easily confused with it. Ending every method in UrlFor keeps the two kinds of member apart and makes the whole group easy to find by completion. Nothing that callers use today changes: the constants keep their names, types and strings, so existing reads compile and resolve as before.

A test should pin each method against the field it must return, for every enum value and for both values of every boolean, since a swapped pair is exactly the mistake this is meant to prevent. Looping over ShoppingListScope.values() and checking that the addresses are all distinct would also catch a scope added without a mapping, because the default branch would throw. One check that a null scope raises a NullPointerException is enough to record that behaviour.

@@ -4,12 +4,17 @@
  * at run time. Because every value is a compile-time constant, Java copies it into each class that
  * reads it, so an edit here reaches those classes only once they are rebuilt. The last six fields
  * are second names for endpoints declared earlier and hold exactly the same strings.
+ *
+ * Some endpoints are variants of one request. For those, static methods ending in "UrlFor" take the
+ * choice as an argument and return the matching field. Their result comes from this class when the
+ * call runs, so it is not copied into the calling class the way a field's value is.
  */
 package app.common;
 
  /**
-  * Abstract, so it cannot be created with new ApiUrls(); every member is a static constant read as
-  * ApiUrls.someName.
+  * Abstract, so it cannot be created with new ApiUrls(); every member is static. An address that is
+  * known when the code is written is read as ApiUrls.someName; one that depends on a value held at
+  * run time can be asked for through the matching "UrlFor" method.
   */
  public abstract class ApiUrls {
 
@@ -61,6 +66,17 @@
       */
      public static final String notificationUrl = "https://backend.shoplist.example/API/auth/"+"notification" ;
      public static final String getNotificationListUrl = "https://backend.shoplist.example/API/auth/"+"get_notification_list" ;
+
+     /**
+      * Picks the notification list endpoint for a caller that holds the choice as a flag.
+      *
+      * @param test true for the test list, false for the regular one
+      * @return getNotificationListTestUrl or getNotificationListUrl
+      */
+     public static String notificationListUrlFor(boolean test) {
+         return test ? getNotificationListTestUrl : getNotificationListUrl;
+     }
+
      public static final String setNotificationUrl = "https://backend.shoplist.example/API/auth/"+"set_notification" ;
      public static final String logoutUrl = "https://backend.shoplist.example/API/auth/"+"logout" ;
      public static final String viewPointsUrl = "https://backend.shoplist.example/API/auth/"+"view_points" ;
@@ -76,13 +92,37 @@
      public static final String getDeliverySlotsUrl = "https://backend.shoplist.example/API/auth/"+"get_delivery_slots";
      /**
       * Four shopping-list reads follow: plain, by branch, next week and next month. Each is a
-      * separate endpoint rather than one endpoint with a parameter, so picking the variant means
-      * picking the constant.
+      * separate endpoint rather than one endpoint with a parameter. Code that always wants the same
+      * variant names its constant; code that holds the variant as a value passes it to
+      * shoppingListUrlFor below.
       */
      public static final String getShoppingListUrl = "https://backend.shoplist.example/API/auth/"+"get_shopping_list";
      public static final String getShoppingListByBranchUrl = "https://backend.shoplist.example/API/auth/"+"get_shopping_list_by_branch";
      public static final String getShoppingListNextWeekUrl = "https://backend.shoplist.example/API/auth/"+"get_shopping_list_next_week";
      public static final String getShoppingListNextMonthUrl = "https://backend.shoplist.example/API/auth/"+"get_shopping_list_next_month";
+
+     /**
+      * Picks one of the four shopping-list reads above. Only the address is chosen here; whatever
+      * arguments the endpoint needs are still supplied by the caller's request.
+      *
+      * @param scope which list is wanted; null throws a NullPointerException
+      * @return the constant that belongs to the scope
+      */
+     public static String shoppingListUrlFor(ShoppingListScope scope) {
+         switch (scope) {
+             case PLAIN:
+                 return getShoppingListUrl;
+             case BY_BRANCH:
+                 return getShoppingListByBranchUrl;
+             case NEXT_WEEK:
+                 return getShoppingListNextWeekUrl;
+             case NEXT_MONTH:
+                 return getShoppingListNextMonthUrl;
+             default:
+                 throw new IllegalArgumentException("Unknown shopping list scope: " + scope);
+         }
+     }
+
      public static final String itemSearchUrl = "https://backend.shoplist.example/API/auth/"+"item_search";
      public static final String homeDeliveryCheckUrl = "https://backend.shoplist.example/API/auth/"+"home_delivery_check";
      /**
@@ -91,6 +131,17 @@
       */
      public static final String getItemDetailUrl = "https://backend.shoplist.example/API/auth/"+"get_item_detail";
      public static final String getItemDetailByBranchUrl = "https://backend.shoplist.example/API/auth/"+"get_item_detail_by_branch";
+
+     /**
+      * Picks the item detail endpoint; the branch itself still goes into the caller's request.
+      *
+      * @param byBranch true for the by-branch endpoint, false for the plain one
+      * @return getItemDetailByBranchUrl or getItemDetailUrl
+      */
+     public static String itemDetailUrlFor(boolean byBranch) {
+         return byBranch ? getItemDetailByBranchUrl : getItemDetailUrl;
+     }
+
      /**
       * These three differ only in the endpoint name after the prefix; the spaces around "+" do not
       * change the resulting string.
@@ -98,6 +149,17 @@
      public static final String getAllItemsUrl = "https://backend.shoplist.example/API/auth/" + "get_all_items";
      public static final String postAllItemsUrl = "https://backend.shoplist.example/API/auth/" + "post_all_items";
      public static final String getAllItemsLargeUrl = "https://backend.shoplist.example/API/auth/" + "get_all_items_large";
+
+     /**
+      * Picks between the two reads above; postAllItemsUrl is a separate operation and never returned.
+      *
+      * @param large true for the large list, false for the normal one
+      * @return getAllItemsLargeUrl or getAllItemsUrl
+      */
+     public static String allItemsUrlFor(boolean large) {
+         return large ? getAllItemsLargeUrl : getAllItemsUrl;
+     }
+
      public static final String getCurrentOfferDetailsGeneralUrl = "https://backend.shoplist.example/API/auth/"+"get_current_offer_details_general";
      public static final String getCurrentOfferDetailsBulkUrl = "https://backend.shoplist.example/API/auth/"+"get_current_offer_details_bulk";
      public static final String getCurrentOffersUrl = "https://backend.shoplist.example/API/auth/" + "get_current_offers";
@@ -108,6 +170,24 @@
      public static final String editItemUrl = "https://backend.shoplist.example/API/auth/"+"edit_item";
      public static final String itemLeftSwipeUrl = "https://backend.shoplist.example/API/auth/"+"item_left_swipe";
      public static final String itemRightSwipeUrl = "https://backend.shoplist.example/API/auth/"+"item_right_swipe";
+
+     /**
+      * Picks the swipe endpoint for the side an item was swiped to.
+      *
+      * @param side the side of the swipe; null throws a NullPointerException
+      * @return itemLeftSwipeUrl or itemRightSwipeUrl
+      */
+     public static String itemSwipeUrlFor(SwipeSide side) {
+         switch (side) {
+             case LEFT:
+                 return itemLeftSwipeUrl;
+             case RIGHT:
+                 return itemRightSwipeUrl;
+             default:
+                 throw new IllegalArgumentException("Unknown swipe side: " + side);
+         }
+     }
+
      public static final String markCompleteUrl = "https://backend.shoplist.example/API/auth/"+"mark_complete";
      public static final String listNearByStoresUrl = "https://backend.shoplist.example/API/auth/"+"list_near_by_stores";
      public static final String notifyFamilyMemberUrl = "https://backend.shoplist.example/API/auth/"+"notify_family_member";
@@ -129,6 +209,17 @@
      public static final String getIsSyncUrl = "https://backend.shoplist.example/API/auth/"+"get_is_sync";
      public static final String reportIssueUrl = "https://backend.shoplist.example/API/auth/"+"report_issue";
      public static final String getActivityLogUrl = "https://backend.shoplist.example/API/auth/"+"get_activity_log";
+
+     /**
+      * Picks the activity log endpoint for a caller that holds the choice as a flag.
+      *
+      * @param test true for the test log, false for the regular one
+      * @return getActivityLogTestUrl or getActivityLogUrl
+      */
+     public static String activityLogUrlFor(boolean test) {
+         return test ? getActivityLogTestUrl : getActivityLogUrl;
+     }
+
      public static final String getPurchasedItemCodesUrl = "https://backend.shoplist.example/API/auth/"+"get_purchased_item_codes";
      public static final String getUxcamKeyUrl = "https://backend.shoplist.example/API/auth/"+"get_uxcam_key";
 
@@ -147,7 +238,8 @@
     public static final String addressDeleteUrl = "https://backend.shoplist.example/API/auth/"+"address_delete";
     /**
      * The "_test" lists are separate endpoints from getNotificationListUrl and getActivityLogUrl
-     * above. Switching between them means changing which constant the caller names.
+     * above. A caller that switches between them at run time uses notificationListUrlFor and
+     * activityLogUrlFor.
      */
     public static final String getNotificationListTestUrl = "https://backend.shoplist.example/API/auth/"+"get_notification_list_test";
     public static final String getActivityLogTestUrl = "https://backend.shoplist.example/API/auth/"+"get_activity_log_test";
@@ -191,6 +283,16 @@
      */
     public static final String getCategoriesCountUrl = "https://backend.shoplist.example/API/auth/"+"get_categories_count";
 
+    /**
+     * Picks between the two category endpoints for a caller that holds the choice as a flag.
+     *
+     * @param count true for the count endpoint, false for the plain one
+     * @return getCategoriesCountUrl or getCategoriesUrl
+     */
+    public static String categoriesUrlFor(boolean count) {
+        return count ? getCategoriesCountUrl : getCategoriesUrl;
+    }
+
     // the same endpoints under the names the item details screen uses
     public static final String branchListUrl = getStocksUrl;
     /**
@@ -212,5 +314,24 @@
     public static final String removeItemUrl = deleteSingleItemUrl;
     public static final String updateItemUrl = editItemUrl;
 
+    /**
+     * The shopping-list variants the server offers, as taken by shoppingListUrlFor. A value added
+     * here needs its own case there.
+     */
+    public enum ShoppingListScope {
+        PLAIN,
+        BY_BRANCH,
+        NEXT_WEEK,
+        NEXT_MONTH
+    }
+
+    /**
+     * The side an item is swiped to, as taken by itemSwipeUrlFor.
+     */
+    public enum SwipeSide {
+        LEFT,
+        RIGHT
+    }
+
 
 }
